The new-message poll decides when to refresh in a confusing way. The call counter is bumped twice per success, so the "every fifth" refresh really lands on the 3rd, 8th, 13th poll. A poll can also start two identical refreshes. Each successful poll should refresh at most once, on a plain every-fifth schedule.

In the success branch of the poll subscriber, `messageCountCalls` is incremented once on its own line and again inside the `messageCountCalls++ % 5 == 0` test. Starting from 0, the values tested are 1, 3, 5, 7 and so on, so the periodic refresh runs on the 3rd, 8th and 13th success. The comment has to spell this out because the code does not show it. Right below is a separate `if` that calls `refreshNewMessages()` again when the polled count differs from `messageCountLiveData`. When both conditions hold on the same poll, two identical fetches start. Both results then go through `messageCountSubject` and `messageLiveData` back to back.

I want one increment and one decision. I compute the periodic flag with a single post-increment and compare the count once. Then I make a single call to `refreshNewMessages()` when either condition is true. I considered keeping the odd schedule by adding 2 each time, but that only hides the quirk behind arithmetic. A simple `% 5` on a counter that goes up by one per success says what it means. The first success now triggers a refresh, which also suits a freshly created ViewModel. The count-change rule stays the same. Because the poll never writes the count, a differing count still refreshes on every poll until `setMessageCountValue` updates it, which MenuActivity does. The field javadoc on `messageCountCalls` should say that it counts successes once each and that a poll refreshes at most once.

Take a run where every poll succeeds and the count always matches. Today refreshes happen on polls 3, 8 and 13. With the new rule they happen on polls 1, 6 and 11. Now take a third poll whose count differs from the stored value. Today that poll starts two refreshes, one from each branch. With the new rule it starts one.

Error results and thrown errors never reach this branch, so they do not touch the counter, as before. A test should pin down three things: the schedule of 1st, 6th and 11th success with matching counts, exactly one refresh when both conditions coincide, and a refresh on every poll while the count differs.

@@ -58,8 +58,8 @@
     private MutableLiveData<Integer> messageCountLiveData = new MutableLiveData<>(0);
 
     /**
-     * Counts handled successful poll results and drives the periodic refresh in the poll
-     * subscriber.
+     * Counts handled successful poll results, once each, and drives the periodic refresh in the
+     * poll subscriber; a poll starts at most one refresh.
      */
     private int messageCountCalls = 0;
 
@@ -148,17 +148,13 @@
             @Override
             public void accept(ChatResult<Integer> result) throws Exception {
                 if(result instanceof Success) {
-                    messageCountCalls++;
-                    // The counter is incremented here as well as on the line above, so starting
-                    // from 0 the checked values are 1, 3, 5, 7 and so on; a refresh runs on the
-                    // 3rd, 8th, 13th and every fifth success after that.
-                    if(messageCountCalls++ % 5 == 0) {
-                        refreshNewMessages();
-                    }
-                    // A refresh also runs when the polled count differs from the stored value. The
-                    // poll never stores the count itself, so a differing count triggers a refresh
-                    // on every poll until setMessageCountValue updates it.
-                    if(!Objects.equals(messageCountLiveData.getValue(), ((Success) result).getData())) {
+                    // A refresh runs on the 1st, 6th, 11th and every fifth success after that, or
+                    // when the polled count differs from the stored value. The poll never stores
+                    // the count itself, so a differing count triggers a refresh on every poll until
+                    // setMessageCountValue updates it.
+                    boolean periodicRefresh = messageCountCalls++ % 5 == 0;
+                    boolean countChanged = !Objects.equals(messageCountLiveData.getValue(), ((Success) result).getData());
+                    if(periodicRefresh || countChanged) {
                         refreshNewMessages();
                     }
                 }
